Tidy how the fuel-bill list screen handles its bill-type filter and how it opens the bill form. Resetting the search currently builds a whole new filter grid just to restore one label, while picking a type updates the same key and label through separate code. The vehicle id is also attached to the form's extras in two places. These copies can drift apart, leaving a label that does not match the query. Each of these should be handled in one place, with the query, labels, refresh behaviour and form extras staying as they are today.

The bill-type filter has two halves that only make sense together: the key in happen_type, which goes into the query, and the title of the single item in the filter grid, which tells the user what is selected. Nothing in the code ties them together today. initSearch sets one half directly and restores the other by building a new grid, while the dialog callback in showState sets both by hand.

The reset is the more awkward of the two. Every call to initSearch creates a list, a MultipleMoreBean, a GridLayoutManager and a MultipleMoreAdapter, then attaches the last two to recyclerViewMore. None of that depends on anything that changes between resets. The only effect the user needs is that the item's title goes back to 票据类型, and the existing comment says as much: a new adapter is built so that the title returns to its default label.

The callback in showState already demonstrates the cheaper way to do it. It writes the title into item 0 of the current adapter and calls notifyItemChanged(0), so the adapter clearly supports an in-place update. The reset is the same operation with different values. Once I see it that way, both paths want one method that takes a key and a title, and that method is applyHappenType.

To make that work, building the grid has to be separated from resetting it. initFilterLayout is the natural home for the build, since init calls it while setting up the view and it already prepares the tv_more button. It now builds the item, sets the layout manager and attaches the adapter, then calls initSearch as its last step. initSearch keeps calling the base reset first, clears et_all_search, and applies the cleared key with the default title.

The order inside initFilterLayout matters more than before. Today initSearch creates adapterMore itself, so it can run without one. With my change it writes into adapterMore, so the adapter must exist first. I keep the initSearch call at the end of initFilterLayout and put a comment on it. The older requirement, that et_all_search is assigned before this runs, still holds, and the comment in init that states it stays true.

I considered whether the base class might call initSearch before init reaches initFilterLayout. If it did so before et_all_search is assigned, the present code would already fail on the setText call, so that cannot be happening on a working first start. The base class probably calls it later, from some reset control, and by then the adapter is in place. If the fragment's view is created again and init runs again, initFilterLayout builds a fresh adapter for the new recyclerViewMore, so no stale grid is carried over.

Take a concrete pick, assuming the dialog returns the key "2" with a label I will call L. Under the present lines the callback sets happen_type to "2", sets the title of item 0 to L, notifies position 0 and calls autoRefresh. Under the new lines the callback calls applyHappenType("2", L), which does those first three things in the same order, and then calls autoRefresh. The refresh still comes after the key is stored, so the query it triggers can use the new key.

Now take a reset after that pick. Under the present lines the text is cleared, happen_type goes back to its cleared value, and a second adapter with a new item titled 票据类型 replaces the first. Under the new lines the text and key are cleared in the same way, and the existing item's title changes from L to 票据类型, followed by a notification for position 0. The user ends up with the same single entry and the same label. The item's click handler is the one created at build time, and it still calls showState.

There is one small difference in how the reset is drawn. Replacing an adapter makes the RecyclerView lay everything out again, while notifyItemChanged redraws one cell and may run the default change animation. Picking a type already behaves that way, so the reset now matches it. I do not see anything in this screen that depends on getting a new adapter instance after a reset, though MultipleMoreAdapter is worth a quick check for state of its own beyond the titles.

An alternative is to leave the rebuild alone and only extract it into a method. That would make initSearch shorter, but the key and label would still be written by two unrelated mechanisms, which is the actual weakness. Another option is for the callback to rebuild the grid with the chosen label, so both paths share the rebuild. That spreads the heavier approach instead of removing it. Updating in place is what the code already does on a pick, so I extend that.

Since the default title is now needed both when the item is built and when it is reset, I give it a name, HAPPEN_TYPE_TITLE, rather than repeating the literal. The position gets one too, HAPPEN_TYPE_ITEM, because the title write and the notification must always refer to the same entry. If another filter is ever placed ahead of this one, only that constant has to change.

The second duplication is in opening CreateCarBillActivity. The add button creates a Bundle, puts vehicle_id into it and calls create; a row click puts the same value under the same name into the bundle it receives and calls readyGo. With a vehicle id of "42", both hand the form a bundle holding vehicle_id = "42". I move that one shared step into withVehicleId, which fills the bundle it is given and returns it. A name typed in two places could be changed in only one of them, and then one route into the form would lose its vehicle.

I deliberately keep create and readyGo as separate calls. They are inherited methods with different names, and create probably does something extra for new records, so folding them into a single opening method could change behaviour. For the same reason withVehicleId works on the bundle it is given instead of making a copy: on a row click, whatever super.onRecyclerItemClick leaves in that bundle still reaches the form, with the vehicle id put in after it exactly as now.

Callers are not affected. CarRepairTabActivity creates the fragment with its no-argument constructor, and the generated binding class only needs the type and its bound fields, which keep their names and access; adapterMore and happen_type keep theirs too. The class description and the comment on happen_type do need new wording, since they describe a rebuild and two separate writers. A test should pin down that a pick followed by a reset restores both the key and the 票据类型 label on the same adapter, that a second pick after the reset still shows its label, and that both routes into the form carry the same vehicle_id.

@@ -1,10 +1,11 @@
 /*
  * Lists one vehicle's fuel-bill records, with a search box for the vehicle-use code and a
  * collapsible filter panel for bill type. getJsonParam builds each query from the search text, the
- * vehicle id from the "pid" extra, maintain_type 1 and the selected happen_type. initSearch clears
- * both filters and rebuilds the one-item filter grid. Picking a type in the map dialog stores its
- * key, shows its label in that item and refreshes the list. Adding a record or clicking a row
- * opens CreateCarBillActivity with the vehicle id.
+ * vehicle id from the "pid" extra, maintain_type 1 and the selected happen_type. The one-item
+ * filter grid is built once per view, and initSearch only puts both filters back to their defaults.
+ * Resetting and picking a type in the map dialog both go through applyHappenType, which stores the
+ * key and shows the matching label in that item. A pick also refreshes the list. Adding a record
+ * or clicking a row opens CreateCarBillActivity with the vehicle id put in by withVehicleId.
  */
 package com.rallanix.ui.oa.car.repair.bill;
 
@@ -35,10 +36,19 @@
 import java.util.List;
 
 public class CarBillFragment extends FormRecyclerFragment {
+    /**
+     * Label of the bill-type filter item while no type is chosen.
+     */
+    private static final String HAPPEN_TYPE_TITLE = "票据类型";
+    /**
+     * Position of the bill-type item in the filter grid. It is the only item there.
+     */
+    private static final int HAPPEN_TYPE_ITEM = 0;
+
     String vehicle_id;
     /**
-     * Key of the chosen bill type. initSearch sets it to an empty string, and showState sets it to
-     * a key from MapConstants.getHappenType.
+     * Key of the chosen bill type. Only applyHappenType sets it, so the key sent in the query and
+     * the label shown in the filter grid always change together.
      */
     String happen_type;
 
@@ -73,11 +83,8 @@
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索用车编号");
         view.findViewById(R.id.tv_filter).setOnClickListener((v)-> autoRefresh());
-        view.findViewById(R.id.tv_add).setOnClickListener((v)->{
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicle_id",vehicle_id);
-            create(CreateCarBillActivity.class,bundle);
-        });
+        view.findViewById(R.id.tv_add).setOnClickListener((v)->
+                create(CreateCarBillActivity.class, withVehicleId(new Bundle())));
 
         // This must run after et_all_search is assigned, because initSearch clears its text.
         initFilterLayout(view);
@@ -91,11 +98,29 @@
 
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
+
+    /**
+     * Adapter of the filter grid. initFilterLayout creates it once per view, and applyHappenType
+     * updates its item in place.
+     */
+    MultipleMoreAdapter adapterMore;
+
     private void initFilterLayout(View view) {
         TextView tvMore = view.findViewById(R.id.tv_more);
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener((v)->filterSearch());
+        initFilterGrid();
+        // This must run after the grid is built, because initSearch writes into adapterMore.
         initSearch();
+    }
+
+    private void initFilterGrid() {
+        List<MultipleMoreBean> moreBeans = new ArrayList<>();
+        moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,HAPPEN_TYPE_TITLE,(v)->showState()));
+        // A one-column grid lays out the filter items as a single vertical list.
+        recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 1));
+        adapterMore = new MultipleMoreAdapter(moreBeans);
+        recyclerViewMore.setAdapter(adapterMore);
     }
 
     @Override
@@ -103,27 +128,26 @@
         // The base reset runs first, then this screen clears its own two filters.
         super.initSearch();
         et_all_search.setText("");
-        happen_type = "";
-        List<MultipleMoreBean> moreBeans = new ArrayList<>();
-        moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT,"票据类型",(v)->showState()));
-        // A one-column grid lays out the filter items as a single vertical list.
-        recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 1));
-        // A new adapter is built on each reset, so the item's title returns to its default label.
-        // showState writes into whichever adapter is current.
-        adapterMore = new MultipleMoreAdapter(moreBeans);
-        recyclerViewMore.setAdapter(adapterMore);
-    }
-    MultipleMoreAdapter adapterMore;
+        applyHappenType("", HAPPEN_TYPE_TITLE);
+    }
+
+    /**
+     * Stores the bill-type key for the next query and shows its label in the filter grid. It does
+     * not refresh the list; callers that need a refresh ask for it themselves.
+     */
+    private void applyHappenType(String type, String title) {
+        happen_type = type;
+        // Only the bill-type cell is redrawn.
+        adapterMore.getData().get(HAPPEN_TYPE_ITEM).title = title;
+        adapterMore.notifyItemChanged(HAPPEN_TYPE_ITEM);
+    }
+
     private void showState() {
         // The same key-to-label map is used to look up the row label in onBindViewHolder and to
         // fill the bill-type field in the form.
         MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(MapConstants.getHappenType());
         mapDialogFragment.setOnMapClickListener((state, title) -> {
-            happen_type=state;
-            // Item 0 is the only filter entry. Its title becomes the chosen label, and
-            // notifyItemChanged(0) redraws just that cell before the list refreshes.
-            adapterMore.getData().get(0).title=title;
-            adapterMore.notifyItemChanged(0);
+            applyHappenType(state, title);
             autoRefresh();
         });
         mapDialogFragment.show(getFragmentManager());
@@ -161,8 +185,16 @@
     @Override
     public void onRecyclerItemClick(int position, String id, Bundle bundle) {
         super.onRecyclerItemClick(position, id, bundle);
+        readyGo(CreateCarBillActivity.class, withVehicleId(bundle));
+    }
+
+    /**
+     * Puts the vehicle id that CreateCarBillActivity needs into the given bundle and returns that
+     * same bundle, so anything already in it is kept.
+     */
+    private Bundle withVehicleId(Bundle bundle) {
         bundle.putString("vehicle_id", vehicle_id);
-        readyGo(CreateCarBillActivity.class, bundle);
+        return bundle;
     }
 
     @Override
